The task list request has no way to page through results or change the page size. The page size is always 10, and a caller that has one page has no clean way to ask for the next one with the same type. It also cannot tell whether more entries remain.

Callers should be able to choose how many rows to ask for and read back the type, page and page size a request carries. They should get a request for the following page with the same settings, and be able to tell from a returned page's size whether it was the last.

Requests that set nothing new must be sent exactly as today.

Today `TaskApi` holds four private ints. `plat` starts at 1, `type_id` and `page` come from `setParameters`, and `listrow` starts at 10. The class comments say plainly that no setter touches `plat` or `listrow`. So every request asks the server for ten rows on whatever page the caller names. The only place the program builds one is the task view model, which calls `TaskApi().setParameters(type, 1)` and shows whatever list comes back. Nothing ever asks for page 2, and nothing could ask for fifteen rows, because `listrow` has no way in.

That is a real gap for a class whose whole job is a paged request. `page` is a parameter, so paging was clearly intended. But once the first page is on screen, a caller that wants the next one has to remember the type id itself, add one to a page number it also has to keep, and build a new request by hand. It has no way to learn from the request object what was asked for, because every field is private and has no getter. It also has no agreed rule for when to stop. A caller that wants a longer first page has no option at all.

I want one small, coherent addition. First, an optional page-size setter. Second, read-only getters for the type, the page and the page size. Third, a way to derive the next page's request. Fourth, a helper that says whether a returned page was the last. All four serve one purpose: walking the task list a page at a time.

The most important constraint is what the HTTP library sends. `TaskApi` implements `IRequestApi` and only overrides `getApi`. The parameter names `plat`, `type_id`, `page` and `listrow` match the server's snake_case names exactly, so the library probably builds the request body by reflecting over the object's fields. That rules out adding any field, even a static constant for the default size, because it could show up as an extra request parameter. Everything new is therefore a method. A getter or helper method adds nothing to the field set, so a request that sets nothing new still carries the same four values: `plat` 1, the caller's type and page, and `listrow` 10.

For the page size, I write a setter that assigns `listrow` and returns `this`, matching the chaining style of `setParameters`. I call it `setPageSize` rather than `setListrow`, since it is something users must call by name and it reads better next to `getPageSize`. The field keeps its name because the server relies on it. Unlike `setParameters`, which deliberately passes a zero or negative page straight through, I reject a size below 1 with an `IllegalArgumentException`. A request for zero rows can never return anything. A negative row count is meaningless. And the last-page helper would report every page as not the last when the size is 0 or less, since no count is below it. The page number keeps its documented behaviour untouched, because changing that is not part of this feature.

The getters are `getTypeId`, `getPage` and `getPageSize`. From Kotlin they surface as `typeId`, `page` and `pageSize` properties. They do not collide with anything the Kotlin code uses today, which touches only `Bean` properties and `setParameters`.

For the next page I considered a method that bumps `page` on the existing object. A fresh object is safer. The view model hands the request to the HTTP builder, and a retry or a second look at the old request should still see the old page. So `nextPage` builds a new `TaskApi` with the same `type_id`, `page + 1` and the same `listrow`, through the public `setParameters` and `setPageSize`. The current object stays as it is.

There is one subtlety in that chain. `setPageSize` validates, but `listrow` on the current object is always at least 1 by then. It is either the default 10 or a value that already passed the check. So the chain cannot throw. If `page` were `Integer.MAX_VALUE` the addition would wrap to a negative number. No real task list reaches that, and `setParameters` already accepts any int, so I leave it alone rather than invent a rule.

For the stopping rule, `isLastPage(int returnedCount)` returns `returnedCount < listrow`. A short page means the server ran out. A full page is ambiguous, because the next page might be empty, and the comment says so. The caller then requests once more and stops when that one comes back short, an empty list counting as 0. I take a count rather than a list so the class stays free of the response type. The view model already has a `MutableList<TaskApi.Bean>` in hand and can pass its `size`.

Some examples with the default size. `TaskApi().setParameters(2, 1)` sends type 2, page 1, listrow 10, plat 1, the same as today. Its `nextPage()` sends type 2, page 2, listrow 10, plat 1. Given a returned page of 7 entries, `isLastPage(7)` is true. Given 10 entries, `isLastPage(10)` is false, so the caller asks for page 2. With `setPageSize(20)` on that first request, the body carries listrow 20. `isLastPage(10)` then becomes true, because ten rows fall short of the twenty requested. `setPageSize(0)` throws instead of sending a useless request.

Some comments would turn false, so they have to be mended. The file header says no setter touches `plat` or `listrow` and that every request asks for 10 rows. The `listrow` field comment says it is fixed at 10 because nothing else writes it. Both are rewritten to say the size is 10 unless `setPageSize` has been called. The `plat` comment stays as it is, since `plat` is still never changed. The header also briefly names the paging helpers so a reader knows they exist.

Nothing else moves. `getApi` still returns the same path. `Bean` is untouched, so JSON parsing into it and its use in the adapter and the activity behave exactly as before. The view model's `setParameters(type, 1)` call compiles and sends the same body. Adopting the paging helpers there, with a "load more" list, is a separate change in the view model and activity and does not belong here.

A test should pin down four things. A freshly built request has `getPageSize()` equal to 10. `setPageSize` with 0 and with -1 throws, while 1 is accepted. `nextPage()` keeps type and size, moves the page by exactly one, and leaves the original's page unchanged. `isLastPage` is true just below the size and false at the size. A reflection check that the class declares only the original four instance fields would also guard the request body against future drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged request to api/task/getTaskList and defines the Bean that each returned task
- * entry is read into. The caller supplies type_id and page through setParameters. No setter
- * touches plat or listrow, so every request built here keeps plat at 1 and asks for 10 rows per
- * page.
+ * entry is read into. The caller supplies type_id and page through setParameters, and may change
+ * the page size through setPageSize; without it each request asks for 10 rows per page. Nothing
+ * touches plat, so every request built here keeps plat at 1. nextPage and isLastPage help a caller
+ * walk through the list one page at a time.
  */
 package com.galnera.application.ui.index4.task;
 
@@ -18,7 +19,7 @@
     private int type_id;
     private int page;
     /**
-     * Page size sent with each request; fixed at 10 because nothing else writes it.
+     * Page size sent with each request; 10 unless setPageSize has been called.
      */
     private int listrow=10;
 
@@ -32,10 +33,52 @@
         return this;
     }
 
+    /**
+     * Sets how many rows the server is asked for per page and returns this for chaining.
+     * Only a positive size makes sense, so anything below 1 is rejected.
+     */
+    public TaskApi setPageSize(int listrow){
+        if (listrow < 1) {
+            throw new IllegalArgumentException("listrow must be at least 1: " + listrow);
+        }
+        this.listrow=listrow;
+        return this;
+    }
+
+    public int getTypeId(){
+        return type_id;
+    }
+
+    public int getPage(){
+        return page;
+    }
+
+    public int getPageSize(){
+        return listrow;
+    }
+
     @Override
     public String getApi() {
         return "api/task/getTaskList";
     }
+
+    /**
+     * Returns a new request for the page after this one, with the same type and page size.
+     * This request is left as it is, so it can still be sent again.
+     */
+    public TaskApi nextPage(){
+        return new TaskApi().setParameters(type_id,page+1).setPageSize(listrow);
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of entries is the last one.
+     * A page shorter than the page size means the server has nothing more; a full page may
+     * still be followed by an empty one.
+     */
+    public boolean isLastPage(int returnedCount){
+        return returnedCount < listrow;
+    }
+
     /**
      * Plain holder for one task entry, with a getter and a setter for each field and no other
      * logic. Int fields never filled stay 0 and String fields stay null, so callers reading image,
